Beneficiary setters keep surrounding whitespace in the certificate type, certificate number, certificate dates and phone. These are codes that have to match exactly. A value pasted or typed with a leading or trailing space, tab, newline or full-width space is kept as is. Two records for the same person then compare unequal and hash differently, and the padded code goes into the request. These identifier fields should be stored without surrounding whitespace. Null must stay null, and location and name must stay exactly as supplied. The class comments should describe the new behaviour.

Today every setter copies its argument straight into the field. The comment above `setBeneficiaryCardType` says so: nothing is trimmed or checked. The getter for the start date promises the value comes back exactly as set. `equals` compares each field with `String.equals`, and `hashCode` folds in each field's `hashCode`. So whitespace counts as part of the value everywhere.

For free text that is acceptable. For the certificate type, certificate number, the two certificate dates and the phone it is a defect. Those are identifiers matched character for character. Their surrounding whitespace is almost always left over from copying, not meaning.

Take two objects that differ only in the card number. One gets `"ABC123 "` and the other `"ABC123"`. Today `equals` stops at the card-number comparison and returns false, and the two hash codes differ. Deduplicating beneficiaries in a set keeps both. Whatever serialises the request probably sends the padded number as well. With the fix, both setters store `"ABC123"`, so the objects are equal and hash alike.

The same applies to a phone set as `"\u300012345"`, a full-width space followed by digits, which is easy to pick up from Chinese input methods. `String.trim` would not help there. It only removes characters up to U+0020, so the full-width space would survive.

I therefore add a small private static helper that walks inward from both ends while `Character.isWhitespace` holds, then takes the substring. That test covers ASCII spaces, tabs and line breaks, and also U+3000, which is a space separator and not one of the excluded no-break spaces. I also avoid `String.strip`. It would do the same job but needs a newer Java release than this SDK may target, while the hand-written loop uses only calls that exist everywhere.

The helper returns null for null, so clearing a field still works exactly as before. A value made only of whitespace becomes the empty string, not null. I keep it that way on purpose. The setter comment already says that an empty string and null are distinct for `equals`, and collapsing them would quietly change what a caller meant.

I apply the helper to five setters: card type, card number, start date, end date and phone. I leave `setBeneficiaryLocation` and `setBeneficiaryName` alone. An address or a name is free text, and I do not want to alter what a user wrote there. The split is also easy to state in the comments.

Several comments become false and need mending. The class header says setters store whatever they receive, so it now says which setters strip whitespace and that null stays null everywhere. The old comment above `setBeneficiaryCardType` becomes a description of the stripping, including the whitespace-only and null cases. The note in `getBeneficiaryCardStartDate` now says the date comes back minus surrounding whitespace. `equals`, `hashCode` and `toString` need no change: they read through the getters, so they automatically see the normalised values. I also drop the stray blank line inside `setBeneficiaryCardType`, since I am rewriting that method body anyway.

A test should check the following:
- Setting `" ABC123\n"` as the card number reads back `"ABC123"`.
- Two beneficiaries built with padded and unpadded versions of every identifier field are equal and share a hash code.
- `"\u300012345"` as the phone reads back `"12345"`.
- Setting `"   "` as the card type reads back `""`, which is still not equal to a beneficiary whose card type is null.
- Null passed to any setter reads back null.
- A name or location with surrounding spaces comes back unchanged, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Holds one beneficiary's identity and contact data (certificate type and number, its start and
  * end dates, phone, location and name) as seven String fields with plain getters and setters. No
- * field is validated or converted: dates stay as text, and setters store whatever they receive,
- * including null. equals and hashCode both walk the seven fields in the same order, so equal
+ * field is validated: dates stay as text. The setters for certificate type, number, dates and
+ * phone strip surrounding whitespace; location and name are stored as received, and null stays
+ * null everywhere. equals and hashCode both walk the seven fields in the same order, so equal
  * objects always hash alike and can serve as keys in hash-based collections. toString prints every
  * field.
  */
@@ -65,7 +66,8 @@
      * 获取受益人证件开始日期
      */
     public String getBeneficiaryCardStartDate() {
-        // The date is returned exactly as it was set, and this class never checks its format.
+        // The date is returned as it was set, minus surrounding whitespace, and this class never
+        // checks its format.
         return beneficiaryCardStartDate;
     }
 
@@ -98,28 +100,29 @@
     }
 
     /**
-     * Like every setter here, this stores the value without trimming or checking, so an empty
-     * string and null stay distinct values for equals.
+     * Certificate type, number, both certificate dates and phone are codes matched character for
+     * character, so their setters strip leading and trailing whitespace (including the full-width
+     * space) before storing. null stays null, and a value made only of whitespace becomes an empty
+     * string, which equals still tells apart from null. Location and name are stored unchanged.
      */
     public void setBeneficiaryCardType(String beneficiaryCardType) {
-        this.beneficiaryCardType = beneficiaryCardType;
-
+        this.beneficiaryCardType = stripBlank(beneficiaryCardType);
     }
 
     public void setBeneficiaryCardNo(String beneficiaryCardNo) {
-        this.beneficiaryCardNo = beneficiaryCardNo;
+        this.beneficiaryCardNo = stripBlank(beneficiaryCardNo);
     }
 
     public void setBeneficiaryCardStartDate(String beneficiaryCardStartDate) {
-        this.beneficiaryCardStartDate = beneficiaryCardStartDate;
+        this.beneficiaryCardStartDate = stripBlank(beneficiaryCardStartDate);
     }
 
     public void setBeneficiaryCardEndDate(String beneficiaryCardEndDate) {
-        this.beneficiaryCardEndDate = beneficiaryCardEndDate;
+        this.beneficiaryCardEndDate = stripBlank(beneficiaryCardEndDate);
     }
 
     public void setBeneficiaryPhone(String beneficiaryPhone) {
-        this.beneficiaryPhone = beneficiaryPhone;
+        this.beneficiaryPhone = stripBlank(beneficiaryPhone);
     }
 
     public void setBeneficiaryLocation(String beneficiaryLocation) {
@@ -178,6 +181,25 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof Beneficiary;
+    }
+
+    /**
+     * Removes leading and trailing characters for which Character.isWhitespace holds; null is
+     * returned as null.
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     @Override
